The auth-flow receiver is one shared object, but any activity can tear it down. A call to stop listening first rebinds the receiver to the calling activity and then unregisters it outright. If an older activity stops listening after a newer one has started, the newer activity loses both its binding and its registration, and auth-flow-success broadcasts go unanswered. Stopping should only take effect for the activity that currently holds the receiver. Separately, once the bound activity has been collected, the receiver keeps listening for good, silently dropping every broadcast.

Today `registerReceiver` handles both directions the same way up front. It calls `getInstance(activity)`, which rebinds the shared receiver to whatever activity was passed in. It then unregisters the receiver from `LocalBroadcastManager`, and only afterwards looks at `register`. For `register == true` this is fine: unregister-then-register keeps a single registration and binds to the newest activity. For `register == false` it does two harmful things. The caller's identity overrides the binding even though the caller is leaving. Then the registration disappears, whoever it belonged to.

Activities from the same base class call this in pairs, once with `true` and once with `false`. So interleaving lifecycles are the normal case. Take activity A registered, then activity B started and registered, so the receiver is bound to B. Now A calls `registerReceiver(A, false)`. The receiver is rebound to A and unregistered. A later `ACTION_AUTH_FLOW_SUCCESS` broadcast reaches nobody, and B's `onReconnected` never runs. Whether this bites depends on which lifecycle callbacks hold the pair in the base activity, and that still has to be checked. The receiver code should be correct regardless of that ordering.

I want the release path to respect ownership. A `false` call should only act when the caller is the activity the receiver is bound to. It should also act when the binding has been lost, meaning `getActivity()` returns null because the bound activity was collected. In that case nobody else owns the receiver, and letting any caller release it is the only way it ever gets released. I also want the `false` path to stop calling `getInstance`. It must not rebind the receiver to an activity that is on its way out. If no instance exists yet, there is nothing registered and the call can simply return. Today that case creates an instance and unregisters it as a no-op.

I considered adding a registration counter or a stack of activities, so the receiver could hand itself back to the previous owner when the newest one leaves. That adds more state than the problem needs. An activity that comes back to the front calls `registerReceiver(this, true)` again and rebinds itself, so a fallback stack would duplicate what the lifecycle already does. I also considered a static "registered" flag so a `true` call could skip the redundant unregister. But the existing unregister-then-register sequence is already idempotent and is cheap. I keep the `true` path exactly as it is, so what a registering activity gets does not change.

The ownership test goes into a small private static helper beside `getInstance`. It returns false when `instance` is null. Otherwise it returns true when the bound activity is null or is the same object as the caller. I compare by reference on purpose: the binding is a specific activity instance, and a recreated activity of the same class is a different owner.

The second gap is in `handleAuthFlow`. When `getActivity()` is null, the broadcast is logged and dropped, but the receiver stays registered. It keeps waking up for every broadcast with nothing to call until some activity registers again. Since the binding is gone for good, the receiver can unregister itself at that point, using `LocalBroadcastManager.getInstance(context)` with the context `onReceive` was given. Unregistering from inside a local broadcast dispatch is safe: the dispatch iterates over a snapshot of receivers, and the unregister removes the record from the receiver lists and marks it dead. The next `registerReceiver(activity, true)` registers it again. I keep the existing log text and add one line saying the receiver is being released.

With the fix, in the A/B example `registerReceiver(A, false)` finds B bound. It logs that the unregister is skipped and returns. The receiver stays registered and bound to B, and a success broadcast calls `B.onReconnected()`. When B then calls `registerReceiver(B, false)`, the binding matches, and the receiver is unregistered exactly as today. If B is collected without calling `false`, the next broadcast logs "activity null", unregisters the receiver, and later broadcasts cost nothing.

The header comment says the class "always unregisters it before optionally registering it again". That becomes false, so I rewrite it to describe the ownership rule. The inline comment in `registerReceiver` about unregistering first now belongs only to the registering branch, and I adjust its wording. The comment about dropping broadcasts for a collected activity gets a note that the receiver also releases itself. The comment that the bound activity must be a `BaseActivity` stays as it is, since I am not changing that cast.

Tests should pin down four things. A `false` call from a non-bound activity leaves the receiver registered and bound to the newer activity, and a broadcast reaches the newer one. A `false` call from the bound activity stops delivery. A `false` call before any `true` call creates nothing and does not throw. A broadcast with a collected binding unregisters the receiver, so a second broadcast does not enter `handleAuthFlow`.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide receiver that listens through LocalBroadcastManager for the
  * auth-flow-success action and, on receiving it, calls onReconnected on whichever activity it is
- * currently bound to. registerReceiver obtains that instance through getInstance, which rebinds it
- * to the activity passed in, then always unregisters it before optionally registering it again.
- * Each broadcast enters through the base class onReceive, which logs and calls handleAuthFlow
- * here.
+ * currently bound to. registerReceiver with register true obtains that instance through
+ * getInstance, which rebinds it to the activity passed in, and makes sure it is registered exactly
+ * once. registerReceiver with register false only takes effect when the activity passed in is the
+ * bound one, or when the bound activity has already been collected, so an activity that is going
+ * away can neither take the binding from nor unregister the receiver under an activity that
+ * registered after it. Each broadcast enters through the base class onReceive, which logs and
+ * calls handleAuthFlow here.
  */
 package app.session;
 
@@ -40,16 +43,39 @@
         return instance;
     }
 
+    /**
+     * Whether a call from the given activity may release the shared receiver: it must be the bound
+     * activity, or the bound activity must already have been collected. Never rebinds.
+     */
+    private static boolean mayRelease(AppCompatActivity activity) {
+        if (instance == null) return false;
+        AppCompatActivity bound = instance.getActivity();
+        return bound == null || bound == activity;
+    }
+
     public static void registerReceiver(AppCompatActivity activity, boolean register) {
         AppLog.logDebug(TAG, "registerAdminAuthFlowReceiver register=" + register);
         LocalBroadcastManager localHelper = LocalBroadcastManager.getInstance(activity.getApplicationContext());
+
+        if (!register) {
+            // An activity that is not the bound one must neither rebind the receiver to itself nor
+            // unregister it out from under the activity that registered after it.
+            if (!mayRelease(activity)) {
+                AppLog.logDebug(TAG, "registerAdminAuthFlowReceiver unregister skipped, not bound to this activity");
+                return;
+            }
+            AppLog.logDebug(TAG, "registerAdminAuthFlowReceiver unregister");
+            localHelper.unregisterReceiver(instance);
+            return;
+        }
+
         AppLog.logDebug(TAG, "registerAdminAuthFlowReceiver unregister");
         AdminAuthFlowReceiver receiver = AdminAuthFlowReceiver.getInstance(activity);
         // Unregistering first is a no-op when not registered and prevents a second registration
-        // that would deliver each broadcast twice; with register false this is the whole effect.
+        // that would deliver each broadcast twice.
         localHelper.unregisterReceiver(receiver);
 
-        if (register) {
+        {
             IntentFilter filter = new IntentFilter();
             String[] intents = new String[]{
                     "com.telleria.circlehome.ACTION_AUTH_FLOW_SUCCESS",
@@ -69,9 +95,11 @@
         if (action == null) return;
         AppCompatActivity activity = getActivity();
         // The bound activity may have been collected since binding, in which case the broadcast is
-        // dropped.
+        // dropped and the receiver stops listening until an activity registers it again.
         if (activity == null) {
             AppLog.logDebug(TAG, "AdminAuthFlowReceiver onReceive activity null");
+            AppLog.logDebug(TAG, "AdminAuthFlowReceiver releasing receiver, no activity bound");
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             return;
         }
 
